When the user presses release on a vehicle slip, the confirmation dialog asks whether to release the vehicle without saying which one. Show the vehicle number in that question when it is known, so a wrong slip is noticed before confirming. Otherwise keep today's wording.

The release dialog sets its title to the fixed text 确认放行车辆 ??, so every slip produces the same question. Releasing a vehicle is probably hard to take back, and this dialog is the last point at which the user can notice having opened the wrong slip. The screen already keeps the details response in mLeavedetailsbean, and its data carries the vehicle number through getLeave_car, so nothing new has to be requested.

I put the number in the title because that is where the question is asked, and the vehicle belongs inside that sentence. Reading the text back from the on-screen view would also work, but it would tie the question to whatever the view happens to hold, while the stored response is the source itself. A small private method, releaseTitle, builds the string, which keeps the builder chain readable. The message, the button captions and the outside-touch setting of the dialog stay as they are.

Two cases need the old wording. The button can probably be pressed before any details have arrived, so mLeavedetailsbean may still be null. A response may also carry a null or blank vehicle number, and joining that in would put the word null or a stray gap in the question. Both cases return exactly today's title, so the dialog still opens and release stays possible. The title is worked out when the dialog is built, so a later refresh does not alter a dialog that is already open.

With a vehicle number of 京A12345, the title today is 确认放行车辆 ??, and it becomes 确认放行车辆 京A12345 ??. With a null number or one made only of spaces, it is 确认放行车辆 ?? both before and after. A test should pin down those results and the case with no stored details. How the dialog lays out a long title still has to be checked on a narrow screen, in case one slip holds several vehicle numbers.

@@ -197,7 +197,7 @@
                 new CBDialogBuilder(this)
                         .setTouchOutSideCancelable(true)
                         .showCancelButton(true)
-                        .setTitle("确认放行车辆 ??")
+                        .setTitle(releaseTitle())
                         .setMessage("")
                         .setConfirmButtonText("确认")
                         .setCancelButtonText("取消")
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Builds the question of the release dialog, naming the vehicle so the user can check it
+     * before confirming. Without stored details, or with a blank vehicle number, the question is
+     * asked without a number.
+     */
+    private String releaseTitle() {
+        if (mLeavedetailsbean == null) {
+            return "确认放行车辆 ??";
+        }
+        String leave_car = mLeavedetailsbean.getData().getLeave_car();
+        if (leave_car == null || leave_car.trim().isEmpty()) {
+            return "确认放行车辆 ??";
+        }
+        return "确认放行车辆 " + leave_car.trim() + " ??";
+    }
+
+    /**
      * obj[0] is cast to int, so it must be a boxed Integer. Codes other than 4 and 6 are ignored.
      */
     @Override
